The order in which a location push's own fields sit in a parcel is spelled out separately for writing, for creating an object from a parcel and for refilling an existing one. A field added or moved in one reading path but not the other would silently give wrong coordinates or text. The reading order should be stated once, next to the writing order, and serve both paths. The online source tag is also a bare literal, while the mobile one is a documented public value; give it the same standing. Parcel layout and all results must stay the same.

The payload's own fields go through a parcel in a fixed order, and the present code spells that order out three times. writeToParcel writes them after the base fields, the constructor taking a Parcel reads them after super(in), and readFromParcel reads them again into an instance that already exists. The two reading lists are the same nine assignments and differ only in the name of the parameter. That is the duplication I want to remove.

The risk comes from how a Parcel works. It stores values by position, not by name, so nothing checks that a reader and a writer agree. The comment in writeToParcel warns that a new field must be added at the same position on both sides, but there are really three lists to keep in step. Somebody who follows that comment and updates the constructor can easily miss readFromParcel, because it sits well away from the writing code, just before the setters.

A mismatch would not have to fail loudly either. The accuracy, lat and lng values are all doubles and sit next to each other, while ssid, wifiMac and from are all strings and also adjacent. Swapping two neighbours of the same type in only one of the lists gives an object that looks healthy but carries a wrong position or a wrong tag. A field missing from one list would shift every read after it.

A concrete parcel shows what has to be preserved. Say the own fields are accuracy 12.5, lat 51.5, lng -0.12, time 1700000000000, type 3, step null, ssid "home", wifiMac null and from "ONLINE". Under the present lines, the constructor and readFromParcel each produce exactly those values, provided the parcel is already past the base fields. With one shared reader, both still take the same nine reads in the same order, so they give the same values.

Now suppose a later change puts lng ahead of lat in the writer and in the constructor, but forgets readFromParcel. Today the constructor would give lat 51.5 and lng -0.12, while a refill from the same bytes would give lat -0.12 and lng 51.5. Once both paths use one reader, that disagreement between them cannot arise. The writer and the reader can still drift apart, but that is one pair to compare and not three lists.

The obvious short cut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final. A subclass that overrides it would have its version run from this constructor, before its own fields are set up. Today the constructor calls no such method, so the short cut would add a hazard that does not exist now. A private method, readLocationFields, has no such problem, and both entry points can delegate to it.

Making readFromParcel final would also close that hole, but it would forbid an override that is allowed at present. Removing it in favour of the CREATOR is worse, since other code may refill an instance through it. It therefore keeps its name, visibility and signature, and only its body becomes a delegation. Its contract stays the same too: it reads no msg or trackId, and the source must already be just past them.

On the writing side I give the own fields a matching private method, writeLocationFields, and let writeToParcel call it after the superclass call. It has a single caller, so it removes no duplication by itself. What it buys is a pair of methods with the same scope, sitting one after the other, where the nine writes and the nine reads can be checked against each other without the base fields getting in between. The base class still handles msg and trackId on its own.

I also considered a table in which each field describes both how it is read and how it is written, so that the order would exist only once. For nine fields of a few primitive and string types, that needs far more code than it saves and makes a simple class harder to follow. Two adjacent methods with a comment about their shared order are the better trade here.

The step value needs care in the move. It is a boxed Long written with writeValue, and the read casts the result of readValue, so a null goes through as null. Replacing that with readLong would break both the stored layout and the meaning of a missing step. The location update code only copies the count when step is not null, so a null that turned into zero would overwrite a real count. I carry the cast and its explanation over unchanged.

The source tag has a smaller form of the same problem. FROM_MOBILE is a public constant with a comment saying which check matches it, but isOnlinelocation compares from with the bare text "ONLINE". Any other code that wants to set or compare that tag has to retype the word, while the mobile tag has a name to use. I add FROM_ONLINE beside FROM_MOBILE with the same kind of comment and use it in the check.

That does not alter the answer for any input. With from set to "ONLINE" the check gives true before and after, and with "online" or null it gives false before and after, because equals is still called on the constant and still respects case. The one thing callers gain is an extra public constant on the class. I keep the odd capitalisation of isOnlinelocation, since the location update code reads it under that name.

Some comments have to follow the code. The note in writeToParcel talks about the fields below and about two sides, so the ordering rule moves to writeLocationFields and names both methods involved. The class comment should say where the layout lives. The comment on readFromParcel no longer needs to describe the order itself, but it must still say which fields it leaves alone and where the source has to be positioned.

A test should write a payload with distinct values for every field, rewind the parcel and build a new object through the CREATOR, then compare every getter. A second case should position a parcel past the base fields, call readFromParcel on an instance holding other values, and expect the same results. Both should run once with a null step and null strings and once with real ones. Distinct values for accuracy, lat and lng matter most, because equal ones would hide a swap. A short check of isOnlinelocation with "ONLINE", "online" and null covers the tag.

@@ -3,7 +3,9 @@
  * time, a numeric source type, an optional step count, Wi-Fi details and a source tag. Helper
  * methods turn the type code and the source tag into yes/no answers, and isUseWifi passes the
  * accuracy to PetRecordExtKt.isAccuracyMedium. It is parcelled as the base FireBaseResponse fields
- * followed by its own. readFromParcel can also refill an existing instance.
+ * followed by its own. The order of its own fields is held by writeLocationFields and
+ * readLocationFields, and every path that parcels or unparcels them goes through those two.
+ * readFromParcel can also refill an existing instance.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -32,6 +34,11 @@
      * Value of fromsrc that isMobileLocation matches exactly, with case sensitivity.
      */
     public static final String FROM_MOBILE = "MOBILE";
+
+    /**
+     * Value of fromsrc that isOnlinelocation matches exactly, with case sensitivity.
+     */
+    public static final String FROM_ONLINE = "ONLINE";
 
     @SerializedName("accuracy")
     private double accuracy;
@@ -120,7 +127,7 @@
     }
 
     public boolean isOnlinelocation() {
-        return "ONLINE".equals(from);
+        return FROM_ONLINE.equals(from);
     }
 
     public boolean isUseWifi() {
@@ -130,12 +137,78 @@
     }
 
 
-    /**
-     * Refills only this class's fields, in the order writeToParcel writes them after the base
-     * fields. It reads no msg or trackId, so the source must already be positioned just past
-     * those.
-     */
-    public void readFromParcel(Parcel source) {
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    public void setStep(Long step) {
+        this.step = step;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setWifiMac(String wifiMac) {
+        this.wifiMac = wifiMac;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base msg and trackId are written first, and the constructor reads them through
+        // super(in) before it calls readLocationFields.
+        super.writeToParcel(dest, flags);
+        writeLocationFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields, which follow the base msg and trackId in the parcel.
+     * readLocationFields reads them back in this same order, so any new field must be added at
+     * the same position in both methods.
+     */
+    private void writeLocationFields(Parcel dest) {
+        dest.writeDouble(this.accuracy);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
+        dest.writeLong(this.time);
+        dest.writeInt(this.type);
+        dest.writeValue(this.step);
+        dest.writeString(this.ssid);
+        dest.writeString(this.wifiMac);
+        dest.writeString(this.from);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeLocationFields writes them. The source must
+     * already be positioned just past the base msg and trackId. It is private so that the
+     * constructor can share it with readFromParcel without running a subclass override.
+     */
+    private void readLocationFields(Parcel source) {
         this.accuracy = source.readDouble();
         this.lat = source.readDouble();
         this.lng = source.readDouble();
@@ -149,76 +222,17 @@
         this.from = source.readString();
     }
 
-
-    public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    public void setSsid(String ssid) {
-        this.ssid = ssid;
-    }
-
-    public void setStep(Long step) {
-        this.step = step;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setWifiMac(String wifiMac) {
-        this.wifiMac = wifiMac;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The base msg and trackId are written first, and the constructor reads them through
-        // super(in) before the fields below. Any new field must be added at the same position on
-        // both sides.
-        super.writeToParcel(dest, flags);
-        dest.writeDouble(this.accuracy);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeLong(this.time);
-        dest.writeInt(this.type);
-        dest.writeValue(this.step);
-        dest.writeString(this.ssid);
-        dest.writeString(this.wifiMac);
-        dest.writeString(this.from);
+    /**
+     * Refills only this class's fields in an existing instance. It reads no msg or trackId, so the
+     * source must already be positioned just past those.
+     */
+    public void readFromParcel(Parcel source) {
+        readLocationFields(source);
     }
 
     protected FireBaseLocationResponse(Parcel in) {
         super(in);
-        this.accuracy = in.readDouble();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.time = in.readLong();
-        this.type = in.readInt();
-        this.step = (Long) in.readValue(Long.class.getClassLoader());
-        this.ssid = in.readString();
-        this.wifiMac = in.readString();
-        this.from = in.readString();
+        readLocationFields(in);
     }
 
     public static final Parcelable.Creator<FireBaseLocationResponse> CREATOR = new Parcelable.Creator<FireBaseLocationResponse>() {
